On the translation history screen, a clip started with the listen-again button cannot be stopped. A second tap on the same entry only starts it over, the sound carries on after the user moves to another screen or swipe-deletes the entry, and quick taps on several entries load every clip in turn. A second tap on the entry that is loading or playing should stop it, even offline. Leaving the screen or swipe-deleting that entry should also silence it, and only the last entry chosen should be heard. A finished or failed clip must be playable again with one tap.

The listen-again branch hands the entry's outputUrl straight to playAudio, and playAudio knows only one thing to do: reset the player, set the data source, prepare and start. Nothing in the activity remembers which clip is loading or playing, so nothing can decide that a tap means "stop". That missing piece of state is the cause behind all the symptoms, and I want to fix it once instead of patching each symptom separately.

The player steps run on one thread in the order they are queued, which is a good property and one I keep. Its side effect is that every request runs to the end. If the user taps entries with clips A, B and C in quick succession, the thread prepares and starts A, then resets and does the same for B, then for C. Each prepare() blocks until its stream is ready, so on a slow connection the user waits for two clips nobody wants, and may hear the beginning of each.

Leaving the screen has a similar gap. The player is only let go in onDestroy, and an activity covered by another one is stopped without being destroyed. A clip that is playing carries on, and a clip still inside prepare() starts later, behind whatever the user is now looking at. Swipe deletion sends the sequence number to the view model and leaves the player alone, so the sound outlives its row.

I add two small pieces of state. currentUrl holds the clip that is loading or playing and belongs to the main thread. latestRequest is an atomic counter that grows with every play and every effective stop, and the player thread reads it. They are separate because they answer different questions on different threads: the first tells a tap whether it means stop or play, the second tells a queued step whether anyone still wants its result.

The obvious alternative is to dispose the previous Completable when a new one begins. I don't trust that here. Once the chain is running on the player thread, the doOnComplete blocks follow one another synchronously, and disposing from the main thread does not reliably keep start() from running after a prepare() that is already blocking. Asking isPlaying on the player is no better: it is false during loading, which is exactly when an overtaken clip has to be recognised, and it would touch the player from outside its thread.

So every step that loads or starts a clip obtains the player through a helper that returns null once its request number is no longer the latest. The check happens before setDataSource, again before prepare(), and again before start(). If it passes just before a stop arrives, the stop's reset() is already queued on the same thread and follows directly. The unconditional reset() at the head of each play request stays, since it does no harm for an overtaken request and it puts the player back to idle.

With three quick taps on A, B and C, arriving while A is in prepare(), the requests get numbers 1, 2 and 3. Today all three clips are prepared and started. With the counter at 3, A's prepare() returns, its start step compares 1 with 3 and does nothing, B's request resets the player and skips its load, and C is the only clip that starts.

Tapping A twice with a pause in between shows the toggle. Today the second tap queues another reset, load and start, so A begins again. In the new form the first tap sets currentUrl to A with number 1. The second finds the same URL, sets currentUrl to null, moves the counter to 2 and queues a reset(). If A was still loading, it never becomes audible. A third tap plays A afresh as request 3. This does mean that an impatient second tap during a slow load cancels the load, which I accept because it is also the only way to call it off without leaving the screen, deleting the entry or starting another one.

The comparison has to come before the network check. Stopping needs no connection, and showing the connection toast to somebody who wants silence would be wrong. Tapping a different entry while offline still reaches playAudio, shows the toast and returns before any state changes, so a clip that is already playing goes on as it does today and remains the current one.

currentUrl also has to be cleared when a clip ends by itself, or the next tap on that entry would be taken for a stop and do nothing. I set a completion listener for each request, after reset() and before the data source. The player is created in onCreate, so its callbacks arrive on the main thread. The platform also calls that listener when playback breaks off with an error and no error listener is registered, so that case is covered too. A failure in setDataSource or prepare() travels through the Rx chain instead, so doOnError posts the same clean-up to the main thread, and the exception is still logged by the existing subscriber.

That clean-up compares request numbers as well. A's completion message can be handled just after the user has tapped B but before the player thread has reset the player. Without the comparison, the late message would wipe out B's URL and a tap meant to stop B would restart it. With A as 1 and the counter at 2, the late call is ignored.

For swipe deletion I stop the clip only inside the block that actually sends a delete, and only when the entry's outputUrl equals currentUrl. An entry without a sequence number is not deleted, so its sound has no reason to end. If outputUrl is null while nothing is playing, the two nulls are equal, but stopAudio returns at once when there is no current clip. The URL serves as the identity of a clip; two entries sharing one URL would count as the same clip, which is probably rare and gives a reasonable result anyway.

I use onStop and not onPause, because a dialog or a second window in split screen can pause the activity while the user is still looking at it. When nothing is playing, onStop queues no work. The analytics call stays where it is, so a tap that stops a clip still logs LISTEN_AGAIN: the event records a press of that button. What I leave alone is a prepare() already in progress. Interrupting it would mean calling the player from a second thread, so a new clip still waits for that one call to return.

The activity is already exercised under Robolectric through setup(), and tests can build on that. They should pin down that a second tap on the same entry leaves the player reset with no new start, that the same entry plays again after its completion callback and after a failed prepare, that an overtaken request never starts, that stopping works without a network and shows no toast, and that onStop and the deletion of the current entry both silence it. Deleting some other entry should leave the clip playing, and a late completion from an earlier request should not affect the current one.

@@ -5,6 +5,10 @@
  * analytics, delete and playback. One MediaPlayer lives from onCreate to onDestroy. Every player
  * step runs on a single-thread executor, so replay requests and the final release run one at a
  * time in the order they were queued.
+ *
+ * At most one entry is loading or playing. Tapping it again, swipe-deleting it, starting another
+ * entry or leaving the screen ends it. Each play or stop request takes a new number, and load and
+ * start steps that carry an older number do nothing.
  */
 package com.skt.aladdin.ui.services.history.dictionary
 
@@ -32,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class DictionaryActivity : HistoryBaseActivity() {
 
@@ -43,6 +48,18 @@
     private val playerExecutor = Executors.newSingleThreadExecutor()
 
     private val playerScheduler = Schedulers.from(playerExecutor)
+
+    /**
+     * URL of the clip that is loading or playing, or null when there is none. Used only on the
+     * main thread.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Number of the latest play or stop request. The player thread compares it with the number a
+     * step was queued under, to tell whether that step is still wanted.
+     */
+    private val latestRequest = AtomicInteger()
 
     override val viewModel: DictionaryHistoryViewModel by viewModel()
 
@@ -88,22 +105,39 @@
                         // is sent as an integer string, for example 12 becomes "12".
                         it.historySequenceNumber?.let { historySequenceNumber ->
                             viewModel.deleteHistoryItem(historySequenceNumber.toInt().toString())
+                            // The row goes away, and with it the button that stops its clip.
+                            if (it.outputUrl == currentUrl) {
+                                stopAudio()
+                            }
                         }
                     }
                     //애널리틱스 태깅
                     AnalyticsTracker.logEvent("history_service", ClickEventLabels.DELETE_BOX)
                 }
                 R.id.listenAgainButton -> {
-                    // A null outputUrl skips playback, but the analytics event is still logged.
+                    // The button plays the entry, or stops it if it is already loading or playing.
+                    // A null outputUrl skips both, but the analytics event is logged in every case.
                     historyAdapter.closeItem(position)
                     (it.holderData as DictionaryHistory).outputUrl?.let { outputUrl ->
-                        playAudio(outputUrl)
+                        toggleAudio(outputUrl)
                     }
                     //애널리틱스 태깅
                     AnalyticsTracker.logEvent("history_service", ClickEventLabels.LISTEN_AGAIN)
                 }
             }
         }.addTo(destroyDisposables)
+    }
+
+    /**
+     * Stops the clip at [url] if it is the one loading or playing, and plays it otherwise.
+     */
+    private fun toggleAudio(url: String) {
+        // Stopping needs no network, so this comes before the connection check in playAudio.
+        if (url == currentUrl) {
+            stopAudio()
+        } else {
+            playAudio(url)
+        }
     }
 
     private fun playAudio(url: String) {
@@ -113,6 +147,11 @@
             toast.show()
             return
         }
+
+        // From here on this clip is the current one, and any earlier request still on the player
+        // thread is out of date.
+        val request = latestRequest.incrementAndGet()
+        currentUrl = url
 
         // reset() runs first on the player thread, and onComplete then runs the doOnComplete steps
         // on that same thread. This returns the player to idle before a new data source is set,
@@ -123,21 +162,64 @@
             it.onComplete()
         }.subscribeOn(playerScheduler)
             .doOnComplete {
-                mediaPlayer?.run {
+                playerFor(request)?.run {
+                    setOnCompletionListener { onAudioEnded(request) }
+                    setDataSource(this@DictionaryActivity, Uri.parse(url)) }
+                playerFor(request)?.run {
                     // prepare() is synchronous, so it blocks only the player thread until the
                     // stream is ready. start() follows in order.
-                    setDataSource(this@DictionaryActivity, Uri.parse(url)) }
-                mediaPlayer?.run {
                     prepare() }
             }
             .doOnComplete {
-                mediaPlayer?.run { start() }
+                // A request overtaken while prepare() was blocking must not be heard.
+                playerFor(request)?.run { start() }
+            }
+            .doOnError {
+                runOnUiThread { onAudioEnded(request) }
             }.subscribeBy(onError = NuguLogger::logException).addTo(destroyDisposables)
     }
+
+    /**
+     * Ends the current clip, if there is one. A load in progress is not interrupted, but its clip
+     * does not start afterwards.
+     */
+    private fun stopAudio() {
+        if (currentUrl == null) {
+            return
+        }
+        currentUrl = null
+        // The number changes at once; the reset waits behind a prepare() that is still blocking.
+        latestRequest.incrementAndGet()
+        playerExecutor.execute { mediaPlayer?.reset() }
+    }
+
+    /**
+     * Forgets the clip of [request] once it has played to its end or failed, so that the next tap
+     * on its entry plays it again. Runs on the main thread.
+     */
+    private fun onAudioEnded(request: Int) {
+        // A late call for an overtaken request must not clear the clip that replaced it.
+        if (request == latestRequest.get()) {
+            currentUrl = null
+        }
+    }
+
+    /**
+     * The player while [request] is still the latest one, or null when it has been overtaken or
+     * the activity is destroyed.
+     */
+    private fun playerFor(request: Int): MediaPlayer? =
+        mediaPlayer?.takeIf { request == latestRequest.get() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaPlayer = MediaPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a clip that is still loading, which would otherwise start behind another screen.
+        stopAudio()
     }
 
     override fun onDestroy() {
